Code that picks up a context from ContextHolder has no way to learn that the context has gone away. Clearing the context is silent, so anything a listener built on that context stays alive until someone remembers to tear it down by hand. Please let interested code register, and unregister, to be told when the active context is cleared, and hand it the context that was cleared. Clearing when no context is set should tell nobody, and replacing one context with another should not count as clearing. Existing listeners must behave exactly as they do today.

Today clearContext does one thing: it assigns null to context. The comment in provideContext says so outright: clearContext notifies no one, and listeners only hear about a new context, never its removal. The class KDoc is looser, because it says that provideContext and clearContext both let listeners know when the context is available. A listener that registers a receiver or opens something against the context in onContextAvailable therefore gets no matching signal to undo that work. It would have to poll getContext or be told by whoever calls clearContext.

The missing piece is a callback for the other half of the cycle. I can't put it on OnContextAvailableListener, since that type is imported from androidx.activity.contextaware and isn't ours to extend. Calling onContextAvailable with null is no option either, because the file passes it a Context and the name would be a lie. So I need a second listener type, OnContextClearedListener, with a single method. I nest it in ContextHolder because it has no meaning without the holder, and nesting also rules out a clash with another type in the package.

Registration gets its own names, addClearedListener and removeClearedListener, rather than overloads of addListener. The holder's test calls addListener with a bare lambda, and a second overload taking another single-method interface could make such a call ambiguous. Separate names keep every existing call compiling with the meaning it has now. Declaring the new type as a fun interface gives its callers the same lambda convenience.

The callback receives the context that was cleared. By the time it runs, the holder has already dropped its reference, so a listener that needs the context to unregister something could not fetch it from the holder. Without the parameter each listener would have to keep its own reference, which is the bookkeeping this feature should remove. In clearContext I therefore read context into a local first, return if it is null, set the field to null, and only then dispatch the local value.

Setting the field before dispatching matters for re-entrancy. If a cleared listener calls clearContext again, that nested call finds null and returns, so there is no recursion. If a listener throws, the later ones are skipped, but the context is already cleared, so the state clearContext promises still holds. For the listeners themselves I use a second CopyOnWriteArraySet, as the existing set does. A listener can then remove itself while being notified without a ConcurrentModificationException, and adding the same one twice keeps one entry.

Take a holder with one cleared listener that records what it receives. After provideContext(app) followed by clearContext(), the present code only turns context from app into null, and no callback exists to record anything. With the new code the local value is app, the field becomes null, and the listener records app once. A second clearContext() reads null and returns early, so the record still holds the single app. On a fresh holder where provideContext was never called, clearContext() likewise tells nobody.

Replacement needs a decision. With provideContext(first) followed directly by provideContext(second), the field is overwritten and the available listeners hear second. I don't treat that as a clear, because the holder never stops having a context, and provideContext would otherwise gain a side effect its callers don't expect. The comment there has to change anyway, since its claim that clearContext notifies no one stops being true, so it is a good place to record this rule. The class KDoc also needs to say which listeners hear about the removal. A cleared listener added while no context is set isn't called at once either; it waits for the next clear.

Threads deserve a plain statement. The field is volatile, but reading it and then writing null are two steps, so two threads calling clearContext together can both read app and both notify. An AtomicReference with getAndSet would close that gap, but it would also mean rewriting every other access to the field for a case that is probably rare, as contexts are usually provided and cleared from the main thread. I'd rather keep the field as it is and say in a comment that a concurrent clear can notify twice.

A test should pin down that a cleared listener gets the same context instance that was provided, exactly once, and that getContext returns null inside the callback. It should also cover a clear with no context, a replacement without a clear, and a removed listener staying silent. The existing test sequence, which clears the context after adding only ordinary listeners, should need no change: it registers no cleared listener, so clearContext iterates an empty set and heard receives nothing extra.

@@ -9,16 +9,34 @@
  * [addListener].
  *
  * Call [provideContext] and [clearContext] to let listeners know when the [Context]
- * is available.
+ * is available and when it is cleared. Only listeners added through [addClearedListener] hear
+ * about the latter.
  *
  */
 class ContextHolder {
+    /**
+     * Listener for when the active [Context] of a [ContextHolder] is cleared.
+     */
+    fun interface OnContextClearedListener {
+        /**
+         * Called after the holder has dropped [context], so [getContext] no longer returns it.
+         *
+         * @param context the [Context] that was cleared
+         */
+        fun onContextCleared(context: Context)
+    }
+
     /**
      * The set is copy-on-write, so iteration in provideContext sees a snapshot and listeners may
      * add or remove listeners while being notified without a ConcurrentModificationException.
      * Adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<OnContextAvailableListener>()
+
+    /**
+     * Copy-on-write for the same reasons as [listeners], here for the iteration in clearContext.
+     */
+    private val clearedListeners = CopyOnWriteArraySet<OnContextClearedListener>()
 
     /**
      * Volatile so a context set or cleared on one thread is seen by addListener and getContext on
@@ -54,6 +72,29 @@
     }
 
     /**
+     * Add a listener for when the active [Context] is cleared.
+     *
+     * The listener is never called from here, even if there is no current [Context]. It stays
+     * registered across contexts until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    fun addClearedListener(listener: OnContextClearedListener) {
+        clearedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener for when the active [Context] is cleared.
+     *
+     * If [listener] is not currently a listener that will be notified, this call will be ignored.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeClearedListener(listener: OnContextClearedListener) {
+        clearedListeners.remove(listener)
+    }
+
+    /**
      * Sets the available [Context] and dispatches that [Context] to any current listeners. All
      * future listeners will immediately receive this [Context] when added.
      *
@@ -63,20 +104,26 @@
      */
     fun provideContext(context: Context) {
         this.context = context
-        // clearContext notifies no one; listeners only ever hear about a new context, never its
-        // removal.
+        // These listeners only ever hear about a new context; clearContext tells clearedListeners
+        // about its removal. Replacing a context that is still set does not count as a removal.
         listeners.forEach {
             it.onContextAvailable(context)
         }
     }
 
     /**
-     * Clear the active [Context].
+     * Clear the active [Context] and dispatch it to any listeners added through
+     * [addClearedListener]. If there is no active [Context], no listener is called.
      *
      * @see provideContext to set the active [Context]
      */
     fun clearContext() {
+        // Reading and clearing are two steps, so concurrent calls can notify a listener twice.
+        val cleared = context ?: return
         context = null
+        clearedListeners.forEach {
+            it.onContextCleared(cleared)
+        }
     }
 
     /**
